The test playback device can only simulate one kind of decoder trouble: a single video sample that fails once. Tests cannot make audio decoding fail, nor simulate a decoder that stays broken through every retry, so the player's handling of those cases goes untested. Let tests trigger one-off and lasting decoder faults for video and audio separately, and return the device to working order afterwards. The existing one-off video fault must keep working as it does.

The decoder callback passed to `ShadowMediaCodec.CodecConfig` throws only when `video && failNextVideoDecode` holds, and it sets the flag back to false before it throws. Two limits follow from that condition. A decoder registered with `video` false can never fail, whatever a test sets. And a video fault is always over after one sample, so the next attempt finds a healthy decoder. Tests can therefore cover recovery from a glitch, but not what happens when recovery itself keeps failing.

I want two independent choices: which decoder is affected, and whether the fault lasts. `PlayJobsTest` already assigns `failNextVideoDecode = true`, so that property has to keep its name, type and one-off meaning. Turning it into a counter would break that assignment, and a counter is a poor model of a dead decoder anyway, because the test would have to guess how many samples the player tries. So I add `failNextAudioDecode` as the audio twin, and `videoDecoderBroken` and `audioDecoderBroken` for faults that last until they are cleared. They are `@Volatile` like the existing flag, since the test and the decoder callback probably run on different threads.

The decision moves out of the callback into a private `takeFault(video)`, which leaves the callback with one condition and the same `IllegalStateException("decoder fault")`. Keeping the exception identical matters, because the player should see the same failure whichever flag caused it. The function checks the one-off flags first and resets one only when it was set. Resetting without that check could wipe out a fault that a test requests just after the flag was read.

Take `failNextVideoDecode = true` and two video samples. Today the first sample throws and clears the flag, and the second reaches `output.put(input)`; the new code gives exactly that. With `videoDecoderBroken = true`, both samples throw, and so does every later one. With `failNextAudioDecode = true`, a sample with `video` false throws once, while video samples pass and leave the audio flag alone. If a one-off and a lasting fault are both set for the same decoder, the first sample uses up the one-off flag and the following ones still fail because of the lasting one.

`PlaybackDevice` is an `object`, so its flags can outlive a single test. That is a small risk with a flag that clears itself, but a lasting fault could spoil whichever test runs next. I add `repair()`, which clears all four flags. It also lets a test bring the decoder back midway and check that a later retry succeeds. I do not call it from `install()`, because a fault set before installation survives today and I see no need to change that; tests that use a lasting fault should call `repair()` in their teardown.

Tests should pin down that a one-off audio fault hits one audio sample and no video sample, that a broken decoder fails on consecutive samples, and that samples pass again after `repair()`. The existing video fault test should pass unmodified. How the player reports a lasting audio or video failure still has to be checked when those tests are written.

@@ -22,6 +22,15 @@
     /** When set, the next video sample fails to decode once (a device decoder fault). */
     @Volatile var failNextVideoDecode = false
 
+    /** When set, the next audio sample fails to decode once (a device decoder fault). */
+    @Volatile var failNextAudioDecode = false
+
+    /** While set, every video sample fails to decode (a decoder that a retry doesn't bring back), until [repair]. */
+    @Volatile var videoDecoderBroken = false
+
+    /** While set, every audio sample fails to decode (a decoder that a retry doesn't bring back), until [repair]. */
+    @Volatile var audioDecoderBroken = false
+
     fun install() {
         add("test.decoder.avc", MediaFormat.MIMETYPE_VIDEO_AVC, true,
             arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; level = CodecProfileLevel.AVCLevel62 }),
@@ -32,16 +41,34 @@
     /** Gives the player the screen's surface (Robolectric's SurfaceView has none), so video frames are rendered. */
     fun display(player: Player) = player.setVideoSurface(Surface(SurfaceTexture(false)))
 
+    /** Clears every decoder fault, pending or lasting: from here on all samples decode again. */
+    fun repair() {
+        failNextVideoDecode = false
+        failNextAudioDecode = false
+        videoDecoderBroken = false
+        audioDecoderBroken = false
+    }
+
+    /** Whether the sample at hand fails to decode. It uses up a one-off fault, but not a lasting one. */
+    private fun takeFault(video: Boolean): Boolean = when {
+        video && failNextVideoDecode -> {
+            failNextVideoDecode = false
+            true
+        }
+        !video && failNextAudioDecode -> {
+            failNextAudioDecode = false
+            true
+        }
+        else -> if (video) videoDecoderBroken else audioDecoderBroken
+    }
+
     private fun add(name: String, mime: String, video: Boolean, profiles: Array<CodecProfileLevel>, colors: IntArray) {
         val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
             .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) })
             .setProfileLevels(profiles).setColorFormats(colors).build()
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(caps).build())
         ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(100_000, 100_000) { input, output ->
-            if (video && failNextVideoDecode) {
-                failNextVideoDecode = false
-                throw IllegalStateException("decoder fault")
-            }
+            if (takeFault(video)) throw IllegalStateException("decoder fault")
             output.put(input)
         })
     }
